In the upload service's onHandleIntent, sending one file, counting failures and turning unexpected exceptions into a PlatformException are all tangled together. Each file has two catch blocks that repeat the same count and the same log line, and the outer handler repeats the same split, with error code 78 written out in both places. The failure tally is also called index, though it indexes nothing. Please simplify this so that each rule is stated once and the batch loop is easy to read. Log messages, error codes, the failure limit and the order of work must all stay the same.

The loop in onHandleIntent does three jobs at once. It decides whether another batch should run, it sends each file and marks the returned File as uploaded, and it translates whatever goes wrong into something the logger receives as a PlatformException. The last job takes up most of the space, and it is the one that is repeated.

Inside the loop, the catch for PlatformException and the catch for Exception both increment index and both log "Problem during the file of bean : " followed by the id. They differ only in the second argument to the logger: the first passes the exception as it is, the second wraps it in a PlatformException with code 78 and its own text. The outer handler has the same shape around "Error during upload files.". So one rule, keep a PlatformException and wrap anything else with 78, is spelled out twice through four catch blocks. Anyone changing the code or the counting has to find every copy.

The natural cut is along that rule. A small private method takes a message and an Exception, hands back the same object if it is already a PlatformException, and otherwise builds the wrapper with code 78. Each pair of catch blocks then becomes a single catch of Exception. Because the method's return type is PlatformException, the logger call keeps the same static argument type it has now, so whichever error overload is chosen today should still be chosen.

The second cut is the work on one file. Upload, marking and the debug line move together into a private method that returns true on success and false after logging a failure. The loop only has to count a false. I prefer a boolean to letting the exception travel back to the loop, because the loop would then need a catch of its own and the tangle would return. I also keep the counter local instead of making it a field: it belongs to one run of onHandleIntent, and a field would need resetting whenever the same service instance handles another intent.

I leave countToUpload and findToUploadWithLimit in onHandleIntent. Moving them out would mean deciding which checked exceptions a new method declares, and that depends on FileDAO signatures I would have to check. The per-file method avoids the question, since it catches Exception around everything that can fail. The getFileToUploadStates calls also stay where they are, so a subclass is asked for its states exactly as often as before.

Renaming index to failureCount belongs to the same simplification. The comment above the while already explains that failures are counted across batches, and the condition reads correctly only once the reader knows that index is that count. With the new name the condition says it directly. The comparison remains less than or equal, so the comment about a limit of 2 stays true without any change.

Take a file with id 12 whose upload throws an IllegalStateException. At present the second catch raises index by one and logs "Problem during the file of bean : 12" with a new PlatformException carrying 78, the text "Problem during the upload of file of bean : 12" and the original as its cause. Afterwards the per-file method logs the same line with an equally built exception, returns false, and failureCount goes up by one. If the upload throws a PlatformException instead, the very same object reaches the logger in both versions and no wrapper is created.

For the limit, take a value of 2 and a batch in which three files fail. The remaining files in that batch are still tried, the tally reaches 3, and the check of 3 against 2 ends the loop before another batch is fetched. With two failures the check still passes and the loop goes on if files are waiting. Both outcomes are the same before and after, because the check sits only in the while condition and each failed file adds exactly one.

Two small differences exist inside the method, and neither should matter. The count now rises after the error is logged instead of just before, which could only show if the logger itself threw, and then the outer handler takes over and the tally is discarded anyway. The wrapper's message is also built when the exception turns out to be a PlatformException and the text goes unused; that costs one string on a failure path. An Error, as opposed to an Exception, still escapes both levels as it does today.

A test should pin the behaviour that must survive: a failing file does not stop the next one in its batch, a failure while marking the returned File counts like a failed upload, and the run ends after the batch that pushes the tally over the limit. It should also check that a PlatformException is logged unwrapped while any other exception arrives with the original as its cause. The new methods are private, so subclasses probably need no change at all.

@@ -44,10 +44,10 @@
 				// and logged with code 78.
 				EezyServiceHttp service = (EezyServiceHttp) application.getService();
 				
-				int index = 0;
+				int failureCount = 0;
 				// Failures are counted across batches and checked only between them: with a limit
 				// of 2, the run stops after the batch in which the third failure happens.
-				while (FileDAO.getInstance().countToUpload(this.getFileToUploadStates()) > 0 && index <= synchroErrorMaxSendError) {
+				while (FileDAO.getInstance().countToUpload(this.getFileToUploadStates()) > 0 && failureCount <= synchroErrorMaxSendError) {
 
 					List<File> fileToDownload = FileDAO.getInstance().findToUploadWithLimit(downloadBatchSize, this.getFileToUploadStates());
 
@@ -55,40 +55,54 @@
 
 						mLogger.debug("File to upload : " + fileBean.getName());
 
-						try {
-							File fileresult = service.upload(fileBean);
-							// The File returned by the upload, not the local one, is what gets
-							// marked as uploaded.
-							FileDAO.getInstance().uploaded(fileresult);
-							mLogger.debug("file : " + fileBean.getName() + " of bean " + fileBean.getId() + " is downloaded.");
-						} catch (PlatformException e) {
+						if (!this.uploadFile(service, fileBean)) {
 							// A failed file counts toward the limit and the rest of the batch is
 							// still tried.
-							index++;
-							mLogger.error(
-									"Problem during the file of bean : " + fileBean.getId(), e);
-						} catch (Exception e) {
-							index++;
-							mLogger.error(
-									"Problem during the file of bean : " + fileBean.getId(),
-									new PlatformException(78,
-											"Problem during the upload of file of bean : " + fileBean.getId(), e));
+							failureCount++;
 						}
 					}
 				}
-			} catch (PlatformException e) {
-				mLogger.error("Error during upload files.", e);
 			} catch (Exception e) {
-				mLogger.error("Error during upload files.", new PlatformException(78, "Error during upload file", e));
+				mLogger.error("Error during upload files.", this.toPlatformException("Error during upload file", e));
 			}
 		}
 
 	}
 	
 	/**
+	 * Sends one file and marks it as uploaded. A failure is logged here and not rethrown, so the
+	 * caller can go on with the rest of the batch.
+	 *
+	 * @return true when the file is sent and marked, false when either step fails
+	 */
+	private boolean uploadFile(EezyServiceHttp service, File fileBean) {
+		try {
+			File fileresult = service.upload(fileBean);
+			// The File returned by the upload, not the local one, is what gets marked as uploaded.
+			FileDAO.getInstance().uploaded(fileresult);
+			mLogger.debug("file : " + fileBean.getName() + " of bean " + fileBean.getId() + " is downloaded.");
+			return true;
+		} catch (Exception e) {
+			mLogger.error("Problem during the file of bean : " + fileBean.getId(),
+					this.toPlatformException("Problem during the upload of file of bean : " + fileBean.getId(), e));
+			return false;
+		}
+	}
+
+	/**
 	 * The same states go to both countToUpload and findToUploadWithLimit, so the loop check and
 	 * the fetched batch use one selection.
 	 */
 	protected abstract String[] getFileToUploadStates();
 
+	/**
+	 * Returns a PlatformException as it is and wraps any other exception with code 78.
+	 */
+	private PlatformException toPlatformException(String message, Exception e) {
+		if (e instanceof PlatformException) {
+			return (PlatformException) e;
+		}
+		return new PlatformException(78, message, e);
+	}
+
 }
